On the first P8 step screen, the device's system back key just closes the screen, while the on-screen back button takes the user to P8Activity. Pressing the key should lead to the same place as the button, so that users don't unexpectedly drop out of the step chain.

Each button on this screen calls its start method and then finishes the activity, so moving through the chain never leaves a usable trail behind. The header comment says as much: back and forward open new instances rather than moving along an existing back stack. The system back key takes no part in that scheme. Nothing here handles it, so the inherited behaviour applies, which finishes this activity and shows whatever happens to lie beneath it.

P8Activity opens this screen with a plain intent and probably finishes itself afterwards, as this screen does. If so, nothing of the chain is left underneath, and the key drops the user out of it or even out of the app. The same holds after coming back from P8Schritt2Activity, which also starts this screen through an intent.

I override onBackPressed and let it do what the back button does: call startActivityP8Schritt1Back, then finish. Leaving this activity on the stack when moving forward would be the other way, but then the back button, which starts P8Activity afresh, would pile up duplicate screens. Reusing the existing start method also keeps the key and the button on one target if that target ever changes. I don't call super.onBackPressed, because its job here is to finish the activity and the explicit finish already does that, in the same order as the buttons.

Take a user who comes from P8Activity and presses the key: today this screen finishes and no intent is sent; afterwards P8Activity is started and then this screen finishes. Tapping forward gives P8Schritt2Activity in both cases. A test should press back and check that the next started intent targets P8Activity and that the activity is finishing. The header comment speaks only of leaving through a button, so it has to mention the key too.

@@ -2,9 +2,9 @@
  * Shows the first step screen of the P8 chain with four exits: the Startseite screen, the
  * overview, back to P8Activity and forward to P8Schritt2Activity. onCreate inflates the layout,
  * finds the buttons and attaches a listener to each. Every listener calls its start method and
- * then finishes this activity. Since this screen is removed each time the user leaves through a
- * button, both back and forward open new activity instances rather than moving along an existing
- * back stack.
+ * then finishes this activity. The system back key does the same as the back button. Since this
+ * screen is removed each time the user leaves through a button or that key, both back and forward
+ * open new activity instances rather than moving along an existing back stack.
  */
 package org.dalrinor.mrs2008;
 
@@ -73,6 +73,18 @@
 
     }
 
+    /**
+     * The system back key leads to P8Activity, just like the back button on the screen. The
+     * inherited behaviour would only finish this activity and show whatever lies beneath it,
+     * which need not be the previous screen of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt1Back();
+        //Activity wird beendet.
+        finish();
+    }
+
     protected void startActivityP8Schritt1Startseite() {
         Intent startseiteIntent = new Intent(this, Startseite.class);
         startActivity(startseiteIntent);
